Most push messages carry their data as a plain JSON object, but the receiver always tries to read the data as a JSON array first. For an ordinary object that attempt fails, and every such message prints an exception stack trace before the raw data is forwarded. Arrays nested inside the outer array are also silently dropped, so their keys never reach the callback. The receiver should forward plain objects and other non-array data untouched without treating them as errors. It should also merge objects found in nested arrays, within a sensible depth, alongside the top-level ones.

Today onMessageReceived takes the string from message.getData(). If that string is not empty, it tries to build a JSONArray from it. It then walks the elements with optJSONObject and copies every key of every object element into one JSONObject, named all. When that JSONObject is finished, it replaces jsonStr. If the JSONArray constructor throws, the catch block prints the stack trace and jsonStr stays as it came. The comment in that block says so plainly: data that is not a JSON array, such as a plain object, makes the constructor throw.

The weakness is that this failure path is the normal path for the most common payload. A data message is usually a single JSON object. Each one goes through a failing parse, an exception object is created, and a stack trace goes to the log. The forwarded result is still correct, but only by accident of the catch block. The log fills with traces that look like errors and hide real parse failures of array data.

The second gap is inside the loop. optJSONObject returns null for any element that is not an object. The null check then skips it, so an element that is itself an array is thrown away whole. For [[{"a":1}],{"b":2}] the present code forwards an object holding only b; the a key is lost without any trace. If a sender groups its fields in nested arrays, this strips data with no signal at all.

I want the decision to merge to happen before any parsing. So I move the merge out of onMessageReceived into a private mergeMessageData(String) that takes the non-empty data and returns the text to forward. It trims the string and looks at the first character. If that character is not "[", it returns the original string unchanged and never calls a constructor. That covers plain objects, bare strings and anything else. The result for those inputs is exactly what reaches the callback today, minus the stack trace. Trimming keeps the old tolerance for leading whitespace, because the JSONArray constructor also skipped whitespace before the opening bracket.

One alternative the code suggests is to keep the single try block and catch more narrowly. Another is to parse with a tokener and branch on the type of the value it returns. The first still pays for an exception on every ordinary message. The second would parse plain objects only to return their original text, and it brings in more of the JSON API than the file uses now. A check on the first character is cheap and easy to read. It is also exact enough, because a valid JSON array must start with that bracket once whitespace is removed. Text that starts with "[" but is malformed still goes to the JSONArray constructor. It still lands in a catch block that prints the trace and returns the raw string, so real parse failures keep their current visibility.

For nested arrays I add a recursive mergeArrayInto(JSONArray, JSONObject, int). It reads each element with opt, copies keys out of JSONObject elements, and descends into JSONArray elements with depth plus one. Elements of any other type are skipped, as before. Because the walk is depth-first in element order, the "later values overwrite earlier ones" rule still holds. A key met later in document order, at any level, wins. [{"a":1},{"a":3,"b":2}] still becomes an object with a as 3 and b as 2.

Recursion on data sent from outside needs a bound. A payload made of deeply nested brackets should not be able to drive the receiver's stack arbitrarily deep. I add a MAX_MERGE_DEPTH constant of 8 next to TAG. The top-level array is depth 0. When the depth goes past the constant, the array at that level is skipped and a warning is logged. Its siblings at shallower levels are still merged. Eight levels is far beyond any sensible grouping of message fields, so the bound should never cut into real data.

The put calls stay inside the same try as the parse, because JSONObject.put declares JSONException. If it were ever thrown partway through, the old code left jsonStr unchanged and forwarded the raw data. The new helper returns jsonStr from the catch, which gives the same result. Null values from the payload, which opt returns as JSONObject.NULL, are copied through the same way as before.

onMessageReceived becomes much shorter. The emptiness check stays, the merge is one call, and the "also reached with empty data" comment remains true, because empty data still skips the merge and goes to onReceiveMessageData as it came. The null check on pushCallback around all of this is untouched, so nothing is forwarded while it is null. The file header comment describes the merge, so I update it to mention nested arrays, the depth bound, and plain objects passing through.

Under the present lines, {"title":"hi"} throws inside new JSONArray, prints a trace, and forwards {"title":"hi"}. Under the new lines it forwards the identical string with no parse and no trace. For [[{"a":1}],{"b":2}] the present code forwards an object with only b. The new code descends into the inner array at depth 1 and forwards an object holding both a and b. A callback would notice only the second difference, and only when senders use nested arrays.

A test should check several cases. A plain object must come back byte for byte, including its original spacing. An array with leading whitespace must still be merged. A key repeated across levels must resolve to the later value. Non-object scalars inside the array must be ignored. A malformed string starting with "[" must be returned unchanged. Nesting just past MAX_MERGE_DEPTH must drop only the too-deep part and keep the shallower keys.

@@ -1,8 +1,9 @@
 /*
  * Receives push service callbacks and forwards them to PushCommon.pushCallback. A non-empty
- * refreshed token goes to onReceiveClientId. Message data goes to onReceiveMessageData, after a
- * JSON array of objects has been merged into one object. Nothing is forwarded while pushCallback
- * is null.
+ * refreshed token goes to onReceiveClientId. Message data goes to onReceiveMessageData. A JSON
+ * array of objects is merged into one object first, with nested arrays merged in place up to a
+ * fixed depth; any other data, including a plain JSON object, is forwarded as it came without
+ * being parsed. Nothing is forwarded while pushCallback is null.
  */
 package com.zalmerex.pushmessage;
 
@@ -21,6 +22,8 @@
 public class HuaweiPushService extends HmsMessageService{
     //继承HmsMessageService类，并重载其一系列回调接口方法实现对接收透传消息，token变更结果等事件的处理
     private static final String TAG = "HuaweiPushService";
+    // Nested arrays deeper than this are skipped while merging message data.
+    private static final int MAX_MERGE_DEPTH = 8;
 
     @Override
     public void onNewToken(String token) {
@@ -58,33 +61,59 @@
             String jsonStr = message.getData();
             if (!TextUtils.isEmpty(jsonStr)) {
                 // 将数组中各对象的键值合并为一个对象
-                JSONObject all = new JSONObject();
-                try {
-                    // Data that is not a JSON array, such as a plain object, makes this
-                    // constructor throw. The exception is caught and the raw string is forwarded
-                    // unchanged.
-                    JSONArray jsonA = new JSONArray(jsonStr);
-                    for (int i = 0; i < jsonA.length(); i++) {
-                        // Elements that are not objects return null from optJSONObject and are
-                        // skipped.
-                        JSONObject item = jsonA.optJSONObject(i);
-                        if (item != null) {
-                            Iterator<String> it = item.keys();
-                            while (it.hasNext()) {
-                                String key = it.next();
-                                // When keys repeat across elements, later values overwrite earlier
-                                // ones: [{"a":1},{"a":3,"b":2}] becomes {"a":3,"b":2}.
-                                all.put(key, item.opt(key));
-                            }
-                        }
-                    }
-                    jsonStr = all.toString();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                jsonStr = mergeMessageData(jsonStr);
             }
             // Also reached with empty data, which is forwarded as it came.
             PushCommon.pushCallback.onReceiveMessageData(this,jsonStr);
+        }
+    }
+
+    /**
+     * Merges the keys of every object in a JSON array, including objects inside nested arrays,
+     * into one object and returns it as text. Data that does not start with an array, such as a
+     * plain object, is returned unchanged without being parsed. Malformed array data is also
+     * returned unchanged.
+     * @param jsonStr non-empty message data
+     * @return the text to forward to the callback
+     */
+    private String mergeMessageData(String jsonStr) {
+        String trimmed = jsonStr.trim();
+        if (!trimmed.startsWith("[")) {
+            return jsonStr;
+        }
+        JSONObject all = new JSONObject();
+        try {
+            mergeArrayInto(new JSONArray(trimmed), all, 0);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return jsonStr;
+        }
+        return all.toString();
+    }
+
+    /**
+     * Copies the keys of each object element into target, in element order, and descends into
+     * array elements. Other elements are skipped. When keys repeat, later values overwrite
+     * earlier ones: [{"a":1},{"a":3,"b":2}] becomes {"a":3,"b":2}, and [[{"a":1}],{"b":2}]
+     * becomes {"a":1,"b":2}.
+     */
+    private void mergeArrayInto(JSONArray array, JSONObject target, int depth) throws JSONException {
+        if (depth > MAX_MERGE_DEPTH) {
+            Log.w(TAG, "nested array deeper than " + MAX_MERGE_DEPTH + " levels skipped");
+            return;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            Object element = array.opt(i);
+            if (element instanceof JSONObject) {
+                JSONObject item = (JSONObject) element;
+                Iterator<String> it = item.keys();
+                while (it.hasNext()) {
+                    String key = it.next();
+                    target.put(key, item.opt(key));
+                }
+            } else if (element instanceof JSONArray) {
+                mergeArrayInto((JSONArray) element, target, depth + 1);
+            }
         }
     }
 
